A module description whose FILESIZE or ZIPSIZE has a missing or non-numeric value currently makes parseXml fail with a NullPointerException or NumberFormatException. It should fail with the usual ParseException, like other malformed descriptions, so callers can handle every bad file the same way.

Both size branches read the value attribute into raw and call raw.toLong() on it directly. When the attribute is absent, raw is null and the call ends in a NullPointerException; when it holds something other than a number, it ends in a NumberFormatException. The comment in the FILESIZE branch admits that parseXml catches neither, and ZIPSIZE has the same flaw without saying so. A caller prepared for ParseException is therefore hit by an unchecked exception over what is just a badly written document.

The cleanest route is to signal the problem as an XmlPullParserException at the point where the size is read, since parseXml already turns that type into ParseException. Catching the two runtime exceptions in parseXml would be shorter, but a broad NullPointerException catch there would also disguise genuine programming errors as bad input. Falling back to 0 would be worse, because a broken description would then pass as a valid one. As both branches need the same handling, one small helper serves them, and each branch keeps its own nextTag call.

With FILESIZE value="12a", the present lines throw NumberFormatException; the new ones throw XmlPullParserException with the text "Invalid value '12a' in FILESIZE", which reaches the caller as ParseException. A ZIPSIZE with no value attribute gives NullPointerException today and "Missing value in ZIPSIZE" afterwards. A value of "2048" yields 2048 either way. I keep toLong rather than moving to toLongOrNull, so exactly the same strings are accepted as before; an empty string or one with surrounding spaces is still rejected, only with the proper exception.

The FILESIZE comment stops being true, so it has to go. Java code calls parseXml through the instance field, and its signature is unaffected. Tests should pin down ParseException for a missing and a non-numeric value in each of the two elements, plus a well-formed description whose sizes still come through unchanged.

@@ -148,16 +148,12 @@
 			}
 
 			"FILESIZE" -> {
-				val raw = parser.getAttributeValue(null, "value")
-				// A missing value throws NullPointerException and a non-numeric one
-				// NumberFormatException; parseXml does not catch either.
-				fileEntry.fileSize = raw.toLong()
+				fileEntry.fileSize = readSizeValue(parser)
 				parser.nextTag()
 			}
 
 			"ZIPSIZE" -> {
-				val raw = parser.getAttributeValue(null, "value")
-				fileEntry.zipSize = raw.toLong()
+				fileEntry.zipSize = readSizeValue(parser)
 				parser.nextTag()
 			}
 
@@ -227,6 +223,19 @@
         }
     }
 
+    @Throws(XmlPullParserException::class)
+    private fun readSizeValue(parser: XmlPullParser): Long {
+        // parseXml turns XmlPullParserException into ParseException, so a bad size is reported
+        // like any other malformed description.
+        val raw = parser.getAttributeValue(null, "value")
+            ?: throw XmlPullParserException("Missing value in ${parser.name}")
+        try {
+            return raw.toLong()
+        } catch (err: NumberFormatException) {
+            throw XmlPullParserException("Invalid value '$raw' in ${parser.name}")
+        }
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readTrimmedText(parser: XmlPullParser): String {
         // For an empty element, the next event is already its END_TAG, so an empty string is
